The widget setup list can only be built in full: every quotation in the database list becomes a row, so someone looking for one instrument has to scroll through all of them. Let the caller supply a search text when converting the list, and return only the quotations that fit it. Case should not matter, and every typed word must appear in the title, the ticker or the exchange text. Order stays as it is. An empty or blank search narrows nothing, while an active search leaves out null entries. Existing calls must keep their results.

The list form of transform walks over quotationEntities and adds one row for each entity without any condition. The only inputs are the list and the function that says whether a key is already in the widget, so a caller has no way to ask for part of the list. For a setup screen whose purpose is picking a few instruments out of many, that is a real gap, and this class is where entities turn into rows, so it is a natural place to close it.

I could leave the narrowing to the caller, either before the conversion or after it. Before it, the caller holds entities, which have a name, a ticker and a key, but the exchange text only exists after parseStock has been applied to the key. After it, the caller would have built every row and asked the in-widget function about every key, only to throw most of that away. Inside the loop both are avoided: the entity is at hand, parseStock is next door, and a row that does not fit is never built.

The existing two-argument list method has to stay as it is for its callers. The widget configuration activity passes a list and a method reference to it, and the same activity converts single items through the other form. So I add a form with three arguments, with the search text in the middle, and let the two-argument one hand over null for it. No new two-argument form appears, so the method reference has no extra candidate to be ambiguous with. The comment above the two-argument method, about a null list and null entries, remains true because null search text means no narrowing.

I treat the search text as words rather than one phrase. People type a piece of the name and then the ticker or the exchange, and those live in different fields, so a single contains check on the whole text would fail on exactly the queries that narrow best. Each word may be found in any of the three texts, but all words must be found somewhere. Typing more therefore never brings rows back.

Take two entities: one with name "Northern Steel", ticker "NSTL" and key "NSTL", and one with name "Harbour Gas", ticker "HGAS" and key "HGAS". Today the list conversion gives two rows whatever the user has in mind. With the search text " steel  NST " the words become "steel" and "nst". The first entity has "steel" in its lowercased name and "nst" in its lowercased ticker, so it stays. The second has "steel" in neither, and its key has no space, so parseStock gives null and there is no exchange text to match. The result is one row. With null, "" or "   " the result is both rows, in the same order.

Blank text needs its own handling. Splitting an empty string in Java returns an array holding one empty string, not an empty array. Every non-null text contains the empty string, so that would mostly pass by accident, yet it would drop an entity whose texts are all null, and null entries too. Returning an empty word array for blank text makes "no search" an explicit case that is checked first.

Null entries are the awkward part. Without a search they have to keep giving a null element, as the comment promises. With a search there is nothing to compare, and a null element among the hits would be of no use, so they are left out. A null name, ticker or exchange text simply does not match. A null key still fails inside parseStock at the split, and I leave that alone.

For case folding I use Locale.ROOT on both the words and the texts. The device default would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless one, and a ticker typed in small letters on a different layout might then miss. The cost is that parseStock runs once for matching and probably once more when the row is built, which is cheap for a split and a lookup.

A test should pin down that the two-argument form and a blank search give the same rows, including a null element for a null entry, and that a null list still gives null with a search text present. It should also cover a match by title, by ticker and by exchange alone, two words hitting different fields, one word of two missing, mixed case, and that the in-widget function is not called for entities that are left out.

@@ -1,7 +1,8 @@
 /*
  * Converts database quotation entities into row models for the widget setup list. Whether each
  * quotation is already in the widget comes from a caller-supplied function called with the entity
- * key, and the exchange text comes from parseStock.
+ * key, and the exchange text comes from parseStock. A list can be narrowed by a search text, which
+ * is matched against the title, the ticker and the exchange text.
  */
 package ru.ralvoza.space.activities.quotations.widget.config.viewdata;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.database.entitiy.QuotationEntity;
@@ -51,14 +53,52 @@
      * single-entity transform returns null for it.
      */
     public static List<QuotationViewItem> transform(List<QuotationEntity> quotationEntities, Func1<String, Boolean> checkQuotationInWidget){
+        return transform(quotationEntities, null, checkQuotationInWidget);
+    }
+
+    /**
+     * Keeps only the entities that fit the search text, in their original order. Every word of the
+     * text must occur, ignoring case, in the title, the ticker or the exchange text. Null or blank
+     * text keeps everything; otherwise null entries are left out. A null list gives null.
+     */
+    public static List<QuotationViewItem> transform(List<QuotationEntity> quotationEntities, String searchText, Func1<String, Boolean> checkQuotationInWidget){
+        String[] searchWords = splitSearchText(searchText);
         if (quotationEntities != null) {
             List<QuotationViewItem> equityViewItems = new ArrayList<>();
             for (QuotationEntity quotationEntity : quotationEntities) {
-                equityViewItems.add(transform(quotationEntity, checkQuotationInWidget));
+                if (matchesSearch(quotationEntity, searchWords)) {
+                    equityViewItems.add(transform(quotationEntity, checkQuotationInWidget));
+                }
             }
             return equityViewItems;
         }
         return null;
+    }
+
+    private static String[] splitSearchText(String searchText){
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // Splitting "" would give one empty word, so blank text is turned into no words here.
+        if (trimmedText.isEmpty()) return new String[0];
+        return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesSearch(QuotationEntity quotationEntity, String[] searchWords){
+        // No words means no narrowing, so even a null entry passes.
+        if (searchWords.length == 0) return true;
+        if (quotationEntity == null) return false;
+        String stock = parseStock(quotationEntity.getKey());
+        for (String searchWord : searchWords) {
+            if (!containsWord(quotationEntity.getName(), searchWord)
+                    && !containsWord(quotationEntity.getTicker(), searchWord)
+                    && !containsWord(stock, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String searchWord){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchWord);
     }
 
     public static String parseStock(String key){
